The export tests leave several promises of the export screen unchecked. Nobody tests that exporting the whole list writes every private key when the list holds more than one. Nobody tests that a filename already ending in .pfx is left as it is. Nothing shows that the written file refuses any password but the one entered, including the key's own passphrase. The filename check is tried only with a single space, never with an empty name. The tests should pin down these behaviours so that a regression in key selection, naming or protection of the exported file is caught.

The existing tests drive the export screen through one private helper, `export(activity, password)`. It creates an empty `target.pfx` test file and clicks the select-file button. It answers the create-document picker with `pick`, clicks the export button, waits until `ShadowToast.getTextOfLatestToast()` is non-null and then loads the file as a PKCS#12 `KeyStore` with the given password. Because the helper both exports and loads, a test cannot export once and then try the file with more than one password. Its comment says that a load with a wrong password fails the test, and that is exactly the case I want to assert on purpose.

The coverage has gaps that follow from what the tests check today. The list-menu test stores one certificate without a key next to one own key and asserts two entries, of which one is a key entry. That confirms certificates without keys are included. It does not confirm that each of several private keys ends up in the file, attached to the right certificate and equal to the stored key. An export that stopped after the first key, or paired keys with the wrong certificates, would still pass every current test.

Naming is covered only half way. The list-menu test enters "all" and checks that the toast ends in "all.pfx", so the extension is added. No test covers the opposite case, a name that already carries the extension. The one export that enters a name with an extension is the details-screen test, with "alice.p12", and it never looks at the toast. An implementation that appends ".pfx" unconditionally would turn "keys.pfx" into "keys.pfx.pfx" and nothing would notice.

The password side is similar. Every load uses the right password, so the tests prove the file opens but not that it is protected. A file written without integrity protection would still load here. The alert test types " " as the filename and relies on trimming; the plainer empty name is never tried.

I split the helper in two instead of adding a flag or a "should fail" variant to `export`. `exportTo(activity)` does the picking, clicking and waiting and returns the target `Uri`. `load(target, password)` reads that URI back as PKCS#12. `export(activity, password)` stays with the same signature and simply returns `load(exportTo(activity), password)`, so the details-screen and list-menu tests keep calling it unchanged. The comment inside the loading code currently says a wrong password "fails the test". That turns false once one test expects the failure, so I reword it: loading throws an `IOException` when the password or content is wrong, and callers expecting success let that fail them.

For several keys I call `createOwnKey` for alice and bob and open the certificate list once. I walk the adapter, keeping every `X509CertStoreEntry` whose `getKeyAlias()` is not empty, and assert there are two. I then click `certificate_view_menu_export_keys` on that same list activity and export under the name "both". For each kept entry I look up `pfx.getCertificateAlias(entry.getCertificate())`, which for a key entry matches the first certificate of its chain. I assert that the alias is not null and is a key entry, and that `pfx.getKey(alias, ...)` equals `activity.keyAndCertStore.getKeyAndCertificate(entry).getPrivateKey()`, the same comparison the details-screen test already makes. I also count the key entries through the existing `isKeyEntry` stream and expect 2. That rules out an extra key sneaking in.

For the extension I export with the name "keys.pfx". I assert that the toast ends in "keys.pfx" and does not end in "keys.pfx.pfx"; the first check alone would pass even if the extension were doubled, which is why the second is needed. As an example, entering "all" gives a toast ending "all.pfx" today and afterwards. Entering "keys.pfx" is expected to give "keys.pfx", and a doubling implementation would give "keys.pfx.pfx" and fail the new assertion. The store should hold one entry, since only one own key exists; the list-menu test's count of 2 with one extra keyless certificate suggests `createOwnKey` adds a single entry, though that is probably so rather than certain.

For the password I export alice's key with "pfx password" through `exportTo`. I load the file once with that password and assert one entry. Then I try "passphrase", the key's own passphrase given to `createOwnKey`, and "another password". For each I expect `IOException` and call `fail` if the load returns. The JDK and Bouncy Castle PKCS#12 stores both report a bad MAC password as an `IOException`, so catching exactly that type is right. The `fail` call throws an `AssertionError`, which the catch does not swallow.

The alert test I restructure so consecutive checks produce alternating messages. `alertMessage()` most likely reports the latest dialog, and two identical messages in a row would not prove a second dialog appeared. The order becomes: "" with matching passwords, expecting `export_key_filename_missing`; then "keys.pfx" with "one" and "two", expecting `export_key_passwords_not_same`; then " " with matching passwords, expecting the missing message again; then "one" against "One", expecting the mismatch message, which shows the comparison is case sensitive. The final `assertNull` on the toast stays, so none of these checks may reach the export.

All existing assertions stay. The details-screen and list-menu tests keep calling `export` with unchanged arguments, the unwritable-target test is untouched, and the original " " and "one"/"two" checks are still in the alert test, only reordered. Nothing in production code changes.

New imports are `java.io.IOException`, `java.util.ArrayList` and `java.util.List`, plus static `assertFalse`, `assertNotNull` and `fail` from `org.junit.Assert`, kept in alphabetical order with the existing ones. The class header comment lists what the tests cover and says "the last two" cover the failure cases. With new tests placed in between, that wording becomes wrong, so I rewrite it to list all the cases.

Each new test sets up its own keys, and Robolectric resets `ShadowToast` between tests. So the `await` inside `exportTo` cannot be satisfied early by a toast left over from another test. Within one test only a single export runs, so the latest toast is that export's success message.

@@ -2,8 +2,10 @@
  * Tests the export screen, which writes keys and certificates to a PKCS#12 file chosen through the
  * create-document picker. One test opens it from a key's details screen and checks that the file
  * holds that key and its certificate. Another opens it from the list menu and checks that every
- * entry is exported and the name gets its extension. The last two cover a target that cannot be
- * written, and the blank-filename and password-mismatch alerts. The export helper picks the
+ * entry is exported and the name gets its extension. Further tests check that every private key
+ * is exported when the list holds several, that a name already ending in .pfx is kept as it is,
+ * that a target that cannot be written shows an error, that the file opens only with the export
+ * password, and the blank-filename and password-mismatch alerts. The export helper picks the
  * target, starts the export, waits for the success toast and loads the file back with the given
  * password.
  */
@@ -23,8 +25,11 @@
 import static com.calvoria.android.application.TestSupport.storeCertificates;
 import static com.calvoria.android.application.TestSupport.testFile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,8 +42,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import mitm.common.security.certstore.X509CertStoreEntry;
 
@@ -69,6 +77,14 @@
      */
     private static KeyStore export(ExportKeyActivity activity, String password) throws Exception
     {
+        return load(exportTo(activity), password);
+    }
+
+    /**
+     * Picks the target file, exports into it and returns its URI once the success toast is shown.
+     */
+    private static Uri exportTo(ExportKeyActivity activity) throws Exception
+    {
         // An empty file gives the picker a real URI, and the export writes into it.
         Uri target = testFile("target.pfx", new byte[0]);
 
@@ -84,11 +100,19 @@
         // appears.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
 
+        return target;
+    }
+
+    /**
+     * Reads the PKCS#12 store written at the target with the given password.
+     */
+    private static KeyStore load(Uri target, String password) throws Exception
+    {
         KeyStore pfx = KeyStore.getInstance("PKCS12");
 
         try (FileInputStream in = new FileInputStream(target.getPath())) {
-            // Loading with the export password fails with an exception if the password or the file
-            // content is wrong, and that fails the test.
+            // Loading fails with an IOException if the password or the file content is wrong;
+            // callers that expect the load to succeed let that exception fail the test.
             pfx.load(in, password.toCharArray());
         }
 
@@ -158,6 +182,70 @@
     }
 
     @Test
+    public void exportsEveryPrivateKeyWhenTheListHoldsSeveral() throws Exception
+    {
+        createOwnKey("alice@example.com", "passphrase");
+        createOwnKey("bob@example.com", "passphrase");
+
+        CertificateViewActivity list = openCertificateList();
+        ListView rows = list.findViewById(R.id.list);
+        List<X509CertStoreEntry> withKey = new ArrayList<>();
+
+        for (int position = 0; position < rows.getAdapter().getCount(); position++)
+        {
+            X509CertStoreEntry entry = (X509CertStoreEntry) rows.getAdapter().getItem(position);
+
+            if (StringUtils.isNotEmpty(entry.getKeyAlias())) {
+                withKey.add(entry);
+            }
+        }
+
+        assertEquals(2, withKey.size());
+
+        shadowOf(list).clickMenuItem(R.id.certificate_view_menu_export_keys);
+
+        ExportKeyActivity activity = openStarted(ExportKeyActivity.class);
+
+        fill(activity, "both", "pfx password", "pfx password");
+
+        KeyStore pfx = export(activity, "pfx password");
+
+        assertEquals(2, Collections.list(pfx.aliases()).stream().filter(alias -> isKeyEntry(pfx, alias)).count());
+
+        // Each key must sit under the alias of its own certificate and equal the stored key.
+        for (X509CertStoreEntry entry : withKey)
+        {
+            String alias = pfx.getCertificateAlias(entry.getCertificate());
+
+            assertNotNull(alias);
+            assertTrue(pfx.isKeyEntry(alias));
+            assertEquals(activity.keyAndCertStore.getKeyAndCertificate(entry).getPrivateKey(),
+                    pfx.getKey(alias, "pfx password".toCharArray()));
+        }
+    }
+
+    @Test
+    public void aFilenameThatAlreadyHasTheExtensionKeepsIt() throws Exception
+    {
+        createOwnKey("alice@example.com", "passphrase");
+
+        shadowOf(openCertificateList()).clickMenuItem(R.id.certificate_view_menu_export_keys);
+
+        ExportKeyActivity activity = openStarted(ExportKeyActivity.class);
+
+        fill(activity, "keys.pfx", "pfx password", "pfx password");
+
+        KeyStore pfx = export(activity, "pfx password");
+
+        String toast = ShadowToast.getTextOfLatestToast().toString();
+
+        // The name ends in keys.pfx, and the extension is not added a second time.
+        assertTrue(toast.endsWith("keys.pfx"));
+        assertFalse(toast.endsWith("keys.pfx.pfx"));
+        assertEquals(1, pfx.size());
+    }
+
+    @Test
     public void anExportThatCannotBeWrittenShowsTheErrorAndNoSuccess() throws Exception
     {
         storeCertificates("certificates", root("CN=No Key", keyPair()));
@@ -185,18 +273,59 @@
 
         ExportKeyActivity activity = openStarted(ExportKeyActivity.class);
 
-        // A filename made of one space counts as missing even though the passwords match.
+        // An empty filename counts as missing even though the passwords match.
+        fill(activity, "", "one", "one");
+        activity.findViewById(R.id.exportKeyFileButton).performClick();
+
+        assertEquals(application().getString(R.string.export_key_filename_missing), alertMessage());
+
+        fill(activity, "keys.pfx", "one", "two");
+        activity.findViewById(R.id.exportKeyFileButton).performClick();
+
+        assertEquals(application().getString(R.string.export_key_passwords_not_same), alertMessage());
+
+        // A filename made of one space counts as missing as well. The checks alternate between
+        // the two alerts so each new alert can be told apart from the one before it.
         fill(activity, " ", "one", "one");
         activity.findViewById(R.id.exportKeyFileButton).performClick();
 
         assertEquals(application().getString(R.string.export_key_filename_missing), alertMessage());
 
-        fill(activity, "keys.pfx", "one", "two");
+        // Passwords that differ only in case are not the same.
+        fill(activity, "keys.pfx", "one", "One");
         activity.findViewById(R.id.exportKeyFileButton).performClick();
 
         assertEquals(application().getString(R.string.export_key_passwords_not_same), alertMessage());
         // Neither failed check reaches the export, so no toast appears.
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theExportedFileOpensOnlyWithTheExportPassword() throws Exception
+    {
+        createOwnKey("alice@example.com", "passphrase");
+
+        shadowOf(openCertificateList()).clickMenuItem(R.id.certificate_view_menu_export_keys);
+
+        ExportKeyActivity activity = openStarted(ExportKeyActivity.class);
+
+        fill(activity, "alice", "pfx password", "pfx password");
+
+        Uri target = exportTo(activity);
+
+        assertEquals(1, load(target, "pfx password").size());
+
+        // Neither the key's own passphrase nor any other password may open the file.
+        for (String wrong : new String[] {"passphrase", "another password"})
+        {
+            try {
+                load(target, wrong);
+                fail("The exported file opened with the password " + wrong);
+            }
+            catch (IOException e) {
+                // Expected, the integrity check of the file rejects the wrong password.
+            }
+        }
     }
 
     /**
